When the account-binding row on the weituo first page is missing, shows an unexpected count, or has a switch that seems to do nothing, the device log offers no explanation. The row hides for several different reasons, the guide can be skipped silently, and a refused switch-on shows the same dialog text whether the fingerprint or the lock screen is at fault. Please make the log say which outcome was chosen on each refresh and each switch change, and why. It must not contain account details, and what users see must stay as it is.

The row makes its decisions in two places, the state refresh and the switch callback, and both are silent today. During a refresh the row can end up as a switch, as a count, or hidden. It hides when one bindable account exists but fingerprint is unavailable, and it also hides on the outer branch, where the type-96 account is missing or no account is bindable. On screen these cases look identical, so someone holding a log from a device has to guess which condition applied.

The switch callback has a similar problem. Switching off with no binding does nothing, and switching on with an existing binding does nothing either. When a bind attempt is refused, the condition joins two checks, an enrolled fingerprint and a secure lock screen, and both failures lead to the same dialog with fp_no_fingerprint_to_bind. A user with an enrolled fingerprint but no secure lock screen gets a text about fingerprints, and nothing records that the lock screen is the actual cause.

I want the messages at the branches themselves, not one line at the start of the refresh. A line at the start could only report inputs, and some of them, such as the bound size, exist only inside one branch. Computing them early just for the log would mean extra calls into the binding manager. Logging where each value is already at hand keeps the work the same and ties each message to the outcome it describes.

For the means I choose the platform's android.util.Log, since the statistics calls in this class serve a different purpose: they count user jumps and confirmed switch-offs and are no place for diagnostic detail. The tag is WeituoBindItem and not the class name, because the class name has 27 characters and older Android versions limit tags to 23 for loggability checks. Ordinary outcomes go out at debug level. The refused bind is a warning, because there the user asked for something and did not get it.

Privacy limits the content. The refresh holds a list of accounts and the latest account, and it would be easy to concatenate one of them into a message. I only write counts and booleans: how many accounts are bindable, how many are bound, whether the latest account was found, and whether a binding exists. The user id passed to filterBoundAccounts stays out as well. That is enough to explain every branch without putting anything about a person in the device log.

Take a refresh with three bindable accounts, one of them bound, and fingerprint available. Today the title and count are set and the log stays empty. Afterwards it reads "refreshBindState: count row, bindable=3, bound=1, fingerprintAvailable=true", followed by the same texts on screen. If the type-96 account is missing while two accounts are bindable, the row is hidden as now, and the log says "refreshBindState: row hidden, latestAccountFound=false, bindable=2".

For the switch, take checkState true with no binding, an enrolled fingerprint and an insecure lock screen. Today only the dialog appears. With the messages, the log first gives "onChanged: checkState=true, fingerprintBound=false" and then the warning "onChanged: cannot bind, lock screen is not secure". Without an enrolled fingerprint, the second line ends in "no fingerprint enrolled" instead. I keep the short circuit, so the lock screen is still queried only when a fingerprint is enrolled, and the reason follows from the first check alone.

One mismatch deserves attention. The switch position comes from isAccountFingerprintBound for one account, while the callback asks isFingerprintBound without an account. If these can disagree, a switch shown as off would ignore being turned on. I do not change that here, because whether they can differ still has to be checked, but accountBound=false followed by fingerprintBound=true would make it evident. The refresh message also comes before setChecked, because setChecked probably may call the listener itself, and then the order tells a refresh from a tap.

To log values without asking twice, I hold a few results in locals. The account's binding state goes straight into setChecked, which gives the same true or false as the present two branches. isFingerprintBound is read once at the top of the callback, and each path already reads it exactly once, so nothing is queried more often. Fingerprint availability in the count branch is likewise read once, still after the bound size.

The first page calls onForeground(true) and the rzrq function view calls onForeground(false); both share the tag, and neither needs to change. A test should pin down that each hidden case yields its own message, that a missing ScrollView is reported, and that the two refusal reasons are not swapped. It should also check that the bind frame 2674 opens under the same conditions as before, and that dismissing the state dialog still turns the switch off. Comparing messages for an account with a recognisable name would guard the privacy rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ViewWeituoFirstPageBindItem extends RelativeLayout implements View.OnClickListener, HXSwitchButtonNew.OnChangedListener {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     * Messages carry only counts and flags, never account details.
+     */
+    private static final String TAG = "WeituoBindItem";
 
     /**
      * Looked up in onFinishInflate; every later method assumes they are set.
@@ -127,14 +134,15 @@
                     bindText.setText(getResources().getString(R.string.fp_touch_id));
                     bindSwitch.setOnChangedListener(this);
                     // The switch reflects whether this type-96 account has a fingerprint binding.
-                    if (YKBindingAccountsManager.getInstance().isAccountFingerprintBound(account)) {
-                        bindSwitch.setChecked(true);
-                    } else {
-                        bindSwitch.setChecked(false);
-                    }
+                    boolean accountBound = YKBindingAccountsManager.getInstance().isAccountFingerprintBound(account);
+                    // Logged before setChecked, so the refresh stands ahead of any onChanged line it
+                    // may cause.
+                    Log.d(TAG, "refreshBindState: switch row, accountBound=" + accountBound);
+                    bindSwitch.setChecked(accountBound);
                 } else {
                     // One account without fingerprint support leaves nothing to toggle, so the row
                     // is hidden.
+                    Log.d(TAG, "refreshBindState: row hidden, one bindable account but fingerprint unavailable");
                     setVisibility(GONE);
                 }
             } else {
@@ -147,7 +155,12 @@
 
                 // Number of filtered accounts bound for the current user id.
                 int boundSize = YKBindingAccountsManager.getInstance().filterBoundAccounts(TradeProxy.getUserId(), accounts).size();
-                if (FingerprintUtil.getInstance().isFingerprintAvailable()) {
+                boolean fingerprintAvailable = FingerprintUtil.getInstance().isFingerprintAvailable();
+                // The bound size and the fingerprint availability together choose the texts below.
+                Log.d(TAG, "refreshBindState: count row, bindable=" + size
+                        + ", bound=" + boundSize
+                        + ", fingerprintAvailable=" + fingerprintAvailable);
+                if (fingerprintAvailable) {
                     bindText.setText(getResources().getString(R.string.fp_bind_and_fingerprint_text));
                     // With fingerprint available a count is shown from one bound account up.
                     if (boundSize > 0) {
@@ -167,12 +180,16 @@
                 }
             }
         } else {
+            Log.d(TAG, "refreshBindState: row hidden, latestAccountFound=" + (account != null)
+                    + ", bindable=" + size);
             setVisibility(GONE);
         }
         // The guide is shown only when a ScrollView is found within five ancestors.
         ScrollView scrollParentView = getScrollParentView();
         if (scrollParentView != null) {
             FingerprintUtil.getInstance().showFingerprintGuide(getContext(), this, scrollParentView, true);
+        } else {
+            Log.d(TAG, "refreshBindState: fingerprint guide skipped, no ScrollView ancestor found");
         }
     }
 
@@ -226,22 +243,32 @@
 
     @Override
     public void onChanged(final HXSwitchButtonNew switchButton, boolean checkState) {
+        boolean fingerprintBound = YKBindingAccountsManager.getInstance().isFingerprintBound();
+        Log.d(TAG, "onChanged: checkState=" + checkState + ", fingerprintBound=" + fingerprintBound);
         // Switching off asks for confirmation only while a fingerprint binding exists; otherwise
         // nothing happens.
         if (!checkState) {
-            if (YKBindingAccountsManager.getInstance().isFingerprintBound()) {
+            if (fingerprintBound) {
                 //显示关闭指纹登录的确认窗口
                 showCloseFingerprintDialog();
+            } else {
+                Log.d(TAG, "onChanged: switch-off ignored, no binding to remove");
             }
         } else {
             // Switching on does nothing if a binding already exists.
-            if (!YKBindingAccountsManager.getInstance().isFingerprintBound()) {
+            if (!fingerprintBound) {
                 // Binding needs both an enrolled fingerprint and a secure lock screen before frame
                 // 2674 is opened.
-                if (FingerprintUtil.getInstance().isFingerprintEnrolled() && FingerprintUtil.getInstance().isLockScreenSecure()) {
+                boolean fingerprintEnrolled = FingerprintUtil.getInstance().isFingerprintEnrolled();
+                if (fingerprintEnrolled && FingerprintUtil.getInstance().isLockScreenSecure()) {
+                    Log.d(TAG, "onChanged: opening bind frame 2674");
                     TradeCBASUtil.sendStockJumpCbas("zwopen", 2674, null, true, "");
                     TradeProxy.runOnMainThread(new EQGotoFrameAction(1, 2674));
                 } else {
+                    // The dialog text is the same for both causes, so the log names the one that
+                    // applies.
+                    Log.w(TAG, "onChanged: cannot bind, "
+                            + (fingerprintEnrolled ? "lock screen is not secure" : "no fingerprint enrolled"));
                     // Otherwise a state-1 dialog is shown, and any of its clicks turns the switch
                     // back off.
                     FingerprintUtil.getInstance()
@@ -249,11 +276,15 @@
                                     R.string.fp_no_fingerprint_to_bind, true, new OnFingerprintExceptionalStateDialogClickListener() {
                                         @Override
                                         public void onExceptionalStateClick(int state, boolean isPos, boolean singleButton) {
+                                            Log.d(TAG, "onExceptionalStateClick: state=" + state
+                                                    + ", isPos=" + isPos + ", switching back off");
                                             // 开关恢复为关闭状态
                                             switchButton.setChecked(false);
                                         }
                                     });
                 }
+            } else {
+                Log.d(TAG, "onChanged: switch-on ignored, a binding already exists");
             }
         }
     }
